Ads are lost wholesale when a single creative in an ad server response carries broken parameters. If one selected ad's parameter string is not valid JSON for an item, the whole response is treated as failed and the hub shows no ads at all. If a parameter string is empty, an ad with no item is passed on to the lists. Instead, each bad creative should be skipped on its own, and every other ad in the response should still be returned in its original order. A response that fails as a whole should still give an empty list, as it does now.

Today `fetchAds` maps the parsed `FWResponse` to a list of `Cuda` in `toCudaAds`. It walks `getSelectedAds()` and skips entries whose `creative` is null. For every other entry it calls `gson.fromJson(fullParameterString, Item.class)` and wraps the result in a `Cuda`. None of that is guarded. So a `JsonSyntaxException` from one creative escapes the map function and reaches the `onErrorReturn` at the end of the chain. That handler turns it into `Collections.emptyList()` and logs "Error fetching ads from url". The good ads that came before and after the broken one are dropped along with it.

There is a second, quieter gap. Gson returns null for a null or empty document instead of throwing. When the creative's full parameter string is empty or blank, the loop therefore adds `new Cuda(null, selectedAd)`. `mergeHubItemsWithAds` only tests the `Cuda` itself for null, so such an ad is placed into the list as a right value. Whatever renders it downstream probably expects an item and will fail or show an empty tile.

Because `getCachedAds` stores what `fetchAds` emits under the URL for an hour, one bad creative probably blanks the ads for that section for the whole hour, not only for one request. That makes the all-or-nothing behaviour more costly.

I want the parsing to be per ad. I will move it into a small helper on the same anonymous `Func1`, next to `toCudaAds`. The helper returns null when the creative is missing, when the parameter string parses to null, or when Gson throws a `JsonParseException`. `JsonSyntaxException` is a subclass of that, so it is covered too. The loop adds a `Cuda` only for a non-null item. A failed parse is logged with `Timber.e` together with the URL, so that bad creatives stay noticeable even though they no longer empty the list. This needs the `JsonParseException` import from Gson, which the file already uses.

I could instead wrap each ad in its own Observable with `onErrorResumeNext`. That is a lot of machinery for a synchronous loop. I could also catch every `RuntimeException`, but that would hide real bugs in the loop under a parse message. Catching Gson's parse exception keeps the existing `onErrorReturn` responsible for what it should still handle: network errors, a response that does not parse at all, and the `VesselError` thrown by `fetchFWResponse`. All of those still give an empty list with the same log levels.

Two examples show the change. Take a response with three selected ads whose parameter strings are a valid item, "{broken", and another valid item. Today that gives one error log and an empty list. With the change it gives two `Cuda` values, first and third in order, and one error log naming the URL. Now take a response of two ads where the first has an empty parameter string. Today that gives a list of two, the first holding a null item. With the change it gives a list of one.

The comments have to follow. The size comment in `toCudaAds` should say that unparsable creatives are skipped as well. The javadoc on `fetchAds` currently says any parsing failure becomes an empty list, which will no longer hold for a single creative. The file header sentence "fetchAds turns every failure into an empty list" needs the same narrowing. The order of the remaining ads, the empty-list result for response-level errors, and the public signatures all stay as they are. `getAdsForLink`, `getHubItemsWithAds` and `streamHubItemsWithAds` therefore keep working for their callers, who simply see more ads in the partial-failure case.

A test should feed `fetchAds` a response where a malformed creative sits between two valid ones and assert that both valid ads come back in order. It should check that an empty parameter string and a null creative are each skipped. It should also check that a response carrying an error message, or an unparsable body, still yields an empty list rather than onError.

@@ -3,7 +3,8 @@
  * responses into Cuda items, caches them per URL, and interleaves them with lists of hub items.
  * getAdsForLink picks an ad section from the link, buildAdUrl turns it into a URL, and
  * getCachedAds falls back to fetchAds, which calls fetchFWResponse. fetchAds turns every failure
- * into an empty list. mergeHubItemsWithAds places one ad after each full chunk of items, and
+ * of the response into an empty list and skips single ads whose creative cannot be parsed.
+ * mergeHubItemsWithAds places one ad after each full chunk of items, and
  * streamHubItemsWithAds reruns that whenever the page size emits. Two Gson instances are used:
  * identityGson parses the response itself, and the injected gson parses each ad's creative
  * parameters into an Item.
@@ -15,6 +16,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.obvimex.chimp.ads.AdsConfig;
 import com.obvimex.chimp.core.Cacher;
 import com.obvimex.chimp.core.util.RxUtil;
@@ -159,8 +161,10 @@
   }
 
   /**
-   * Any failure, network or parsing, is replaced by an empty list, so callers never see onError.
-   * Network errors are logged at debug level and all others at error level.
+   * Any failure of the request or of the response as a whole, network or parsing, is replaced by
+   * an empty list, so callers never see onError. Network errors are logged at debug level and all
+   * others at error level. A selected ad whose creative parameters are malformed or empty is
+   * skipped on its own, so the remaining ads of the response are still returned.
    */
   protected Observable<List<Cuda>> fetchAds(final String url) {
     return fetchFWResponse(url)
@@ -171,19 +175,34 @@
 
           List<Cuda> toCudaAds(FWResponse fwResponse) {
             List<FWSelectedAd> selectedAds = fwResponse.getSelectedAds();
-            // The size is only an upper bound, because selected ads without a creative are
-            // skipped.
+            // The size is only an upper bound, because selected ads without a creative, or whose
+            // creative does not parse into an item, are skipped.
             List<Cuda> cudaAds = new ArrayList<>(selectedAds.size());
             for (FWSelectedAd selectedAd : selectedAds) {
-              if (selectedAd.creative != null) {
-                String fullParameterString = selectedAd.creative.getFullParameterString();
-                // The creative's parameter string is read as JSON for an Item, and the resulting
-                // Cuda pairs that item with its selected ad.
-                Item item = gson.fromJson(fullParameterString, Item.class);
+              Item item = parseCreativeItem(selectedAd);
+              if (item != null) {
+                // The resulting Cuda pairs the parsed item with its selected ad.
                 cudaAds.add(new Cuda(item, selectedAd));
               }
             }
             return cudaAds;
+          }
+
+          Item parseCreativeItem(FWSelectedAd selectedAd) {
+            if (selectedAd.creative == null) {
+              return null;
+            }
+            String fullParameterString = selectedAd.creative.getFullParameterString();
+            try {
+              // The creative's parameter string is read as JSON for an Item. A null or blank
+              // string gives a null item, which is skipped like a missing creative.
+              return gson.fromJson(fullParameterString, Item.class);
+            }
+            catch (JsonParseException e) {
+              // One malformed creative only drops its own ad, not the whole response.
+              Timber.e(e, "Skipping ad with unparsable creative parameters from url %s", url);
+              return null;
+            }
           }
         })
         .onErrorReturn(new Func1<Throwable, List<Cuda>>() {
